The product details presenter handles failures the same way in both of its requests: close the loading state as failed and show a short toast, or a fixed retry message for network failures. Yet each request's observer spells this out again, three times per request, and the retry text is written twice. Any new request on this screen would copy the block once more, and a later fix to one copy could miss the others. Failure reporting for this screen should be defined once and shared by every request. What users see must not change: the same calls, in the same order, with the same texts.

Right now `getGoodsInfo` and `orderBuild` each build an anonymous `BaseObserver`. Each overrides `onSuccess`, `onFailed` and `onNetFailed`. The reply-specific part is in `onSuccess` when `data` is not null. For product details it pushes the repayment list and the details to the screen and then calls `dismissLoadingSuccess`. For an order it only passes `data.getStatus()` to `orderStatus`.

Everything else is the same in both. The null-data branch, `onFailed` and `onNetFailed` all call `mActivity.dismissLoadingFailure()` and then `Utils.showShort` on the activity. The only difference is that the network case ignores its message and shows the literal "网络开小差了,请重试". That literal appears twice. The comment explaining that the passed text is ignored sits only on the first copy.

That is six copies of a two-line sequence across two requests. The problem is not correctness today. The policy "failure means dismiss as failed, then toast" belongs to the screen, but it lives in each call site. A third request would paste it again. A change, such as a different retry text or a different order of the two calls, has to be made in every copy.

My plan is a small abstract observer as a private inner class of the presenter. It extends `BaseObserver<T>` and implements `onFailed` and `onNetFailed` once. It leaves `onSuccess` abstract, so each request still writes its own success handling. A private `showFailure(String)` method holds the two-line sequence. The null-data branches and both failure overrides call it. The retry text becomes a private constant next to the fields, so it exists in one place.

I thought about moving the null check into the shared observer as well, with a separate hook that gets only non-null data. That would make `onSuccess` final in spirit and shrink each call site further. But it would mean reindenting and restructuring the whole success body of `getGoodsInfo`. That body has its own comments about the repayment list, and reworking it would make the change larger and harder to review. Keeping `onSuccess` in the anonymous classes and only swapping their else branch for `showFailure(message)` keeps the reply handling exactly where it is and still removes the repetition.

The class has to be an inner class, not a static nested one, because `showFailure` uses `mActivity`. It is generic over the data type so `GoodInfoDetails` and `StatusAndMessageBean` can both use it. Anonymous subclasses are created as `new ScreenObserver<GoodInfoDetails>() { ... }`, the same shape as today's `new BaseObserver<GoodInfoDetails>() { ... }`. Because `BaseObserver` is already instantiated anonymously with no constructor arguments, a subclass with an implicit no-arg constructor should compile without trouble. Overriding with `public` also matches the existing overrides, so their visibility does not change.

The order of calls must stay the same. `showFailure` calls `dismissLoadingFailure()` first and `Utils.showShort` second, just as every copy does now. The network path still ignores its argument and passes the constant. I move the existing comment about that onto the shared `onNetFailed`, so it stays true and is no longer split across two copies.

Example one: the order request fails at the network level with the message "timeout". Today, the anonymous `onNetFailed` in `orderBuild` dismisses the loading state as failed and toasts "网络开小差了,请重试". After the change, the shared `onNetFailed` calls `showFailure(NET_FAILED_MESSAGE)`. That does the same dismiss and toasts the same text, and "timeout" is still dropped.

Example two: the product request gets a server failure with code 1 and message "out of stock". Today `onFailed` dismisses as failed and toasts "out of stock". After the change the shared `onFailed` passes "out of stock" to `showFailure`, with the same result. If the product request succeeds with a null `data` and message "empty", both versions dismiss as failed and toast "empty".

The success paths stay as they are. A non-null `GoodInfoDetails` still updates the repayment plan only for a non-empty list, updates details only when present, and closes loading as successful. A non-null `StatusAndMessageBean` still only reaches `orderStatus`, with no dismiss here, so the javadoc on `orderBuild` stays accurate. The class header comment describes the observer turning outcomes into screen calls, and that stays true. The activity constructs the presenter with itself and calls `getGoodsInfo(goodsId)` and `orderBuild(goodID, uID)`. Those signatures stay the same, so nothing outside needs to change. No import changes either: `BaseObserver` is still referenced as the superclass.

A test should use a mocked `ProductDetailsActivity` and drive each observer's three outcomes for both requests. It should check that failures call `dismissLoadingFailure` before the toast, with the server message for `onFailed` and null data, and with the fixed retry text for `onNetFailed` whatever message is passed. It should also check that the success paths never call `dismissLoadingFailure`, and that an order success calls `orderStatus` without any dismiss.

@@ -28,6 +28,11 @@
 
     private ProductDetailsActivity mActivity;
 
+    /**
+     * Toast text shown for every network failure, whatever message the failure carried.
+     */
+    private static final String NET_FAILED_MESSAGE = "网络开小差了,请重试";
+
     public ProductDetailsPresenter(ProductDetailsActivity mActivity) {
         this.mActivity = mActivity;
         mModel = new GoodsModel(mActivity);
@@ -39,7 +44,7 @@
      */
     public void getGoodsInfo(String goodId) {
 
-        mModel.getGoodInfo(goodId, new BaseObserver<GoodInfoDetails>() {
+        mModel.getGoodInfo(goodId, new ScreenObserver<GoodInfoDetails>() {
             @Override
             public void onSuccess(GoodInfoDetails data, String message) {
 
@@ -60,25 +65,8 @@
                     mActivity.dismissLoadingSuccess();
 
                 } else {
-                    mActivity.dismissLoadingFailure();
-                    Utils.showShort(mActivity, message);
+                    showFailure(message);
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-                mActivity.dismissLoadingFailure();
-                Utils.showShort(mActivity, message);
-            }
-
-            @Override
-            public void onNetFailed(String message) {
-
-                mActivity.dismissLoadingFailure();
-                // Network failures show a fixed retry message and ignore the text that was passed
-                // in.
-                Utils.showShort(mActivity, "网络开小差了,请重试");
             }
         });
     }
@@ -89,30 +77,45 @@
      */
     public void orderBuild(String goodId, String userId) {
 
-        mModel.orderBuild(goodId, userId, new BaseObserver<StatusAndMessageBean>() {
+        mModel.orderBuild(goodId, userId, new ScreenObserver<StatusAndMessageBean>() {
             @Override
             public void onSuccess(StatusAndMessageBean data, String message) {
 
                 if (data != null) {
                     mActivity.orderStatus(data.getStatus());
                 } else {
-                    mActivity.dismissLoadingFailure();
-                    Utils.showShort(mActivity, message);
+                    showFailure(message);
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-                mActivity.dismissLoadingFailure();
-                Utils.showShort(mActivity, message);
-            }
-
-            @Override
-            public void onNetFailed(String message) {
-                mActivity.dismissLoadingFailure();
-                Utils.showShort(mActivity, "网络开小差了,请重试");
             }
         });
     }
+
+    /**
+     * Observer for this screen's requests. Server and network failures close the loading state as
+     * failed and show a short toast; each request handles its own reply and reports null data
+     * through {@link #showFailure(String)}.
+     */
+    private abstract class ScreenObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onFailed(int code, String message) {
+
+            showFailure(message);
+        }
+
+        @Override
+        public void onNetFailed(String message) {
+
+            // Network failures show a fixed retry message and ignore the text that was passed in.
+            showFailure(NET_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the loading state as failed, then shows the message as a short toast.
+     */
+    private void showFailure(String message) {
+        mActivity.dismissLoadingFailure();
+        Utils.showShort(mActivity, message);
+    }
 }
